The only typed way to put trackers into a TrackerList builder today is to merge a whole existing TrackerList into it. Code that holds individual Tracker messages has no direct way to assemble a list from them, or to extend one it already has. Callers should be able to append a single tracker, or any number at once, to the builder and chain the calls. Messages whose list the builder shares must not change. A null tracker should be rejected with a NullPointerException, leaving the builder as it was. Merging must behave as it does now.

The builder's typed route for trackers is mergeFrom, which takes a complete TrackerList. That suits joining two messages, but not a caller with one new Tracker in hand. Such a caller needs a TrackerList around that tracker first, and making one is the very job the builder should do. The need is therefore for appending at the level of Tracker, in the builder itself.

Most of the mechanism already exists. When the plain list is live and not empty, mergeFrom checks bit 0 of bitField, copies trackersList into an ArrayList if the bit is clear, sets the bit, and then calls addAll. When the list is empty, it simply takes other.trackers and clears the bit, so the builder can be holding a list that belongs to a message. Any append has to respect that same rule, because writing straight into trackersList could either alter a message or hit an unmodifiable list.

I move the copy step into a private helper, ensureTrackersIsMutable, and have mergeFrom call it where the inline check stands. Repeating the check in each new method would also work, but then three places would have to agree on what bit 0 means. Within mergeFrom the condition, the copy and the flag update are the same and happen at the same point, just before addAll, so merging gives the same results as before.

The new methods are addTrackers for one Tracker and addAllTrackers for an Iterable of them. Both return the builder, as mergeFrom does, so calls chain. I could have wrapped the incoming trackers in a temporary TrackerList and passed that to mergeFrom, which would need no helper. That builds a message only to throw it away, and it drags unknown-field merging into something that is purely a list append. Going to the live storage directly is clearer.

There are two kinds of storage to handle. If trackersBuilder is null, the plain list is made mutable, appended to, and onChanged is called. Otherwise the trackers go to the field builder through addMessage or addAllMessages, and that class reports the change to its parent itself, so I do not call onChanged a second time there. Appending to trackersList without looking at trackersBuilder would be wrong, since only one of the two holds data at a time.

Null needs a deliberate decision. An ArrayList accepts null happily, so on the plain-list path a bad element would probably surface only later, for instance when the message is serialized. The field builder, by contrast, refuses null. I check with Objects.requireNonNull up front so both paths agree. For the bulk method I first gather the elements into a local list, checking each, and touch the builder only once all have passed. That also makes it safe if the iterable is backed by the builder's own list, and an empty iterable returns without marking anything changed.

Take a builder that shares the list [a, b] with a message, with bit 0 clear. At present, appending c means merging a TrackerList that contains c, which copies the list and gives [a, b, c]. With the new method, addTrackers(c) makes the same copy, sets the bit and gives [a, b, c] directly, while the message keeps [a, b]. Passing [c, null] to addAllTrackers throws a NullPointerException at the second element, and the builder still holds [a, b] with the bit clear.

Tests should pin down order after mixed single and bulk appends, and that a message stays unchanged when a builder made from it is extended. They should also append again after build and confirm that the first built message does not grow. The null cases and the empty iterable deserve a check each, as does merging into a builder that already has trackers. The field-builder path should be run too, with field builders forced on if the test setup allows it. The class comment gains a sentence on direct appending, since it otherwise mentions only the routes through mergeFrom.

@@ -4,7 +4,8 @@
  * other fields as unknown fields, freezing the list when parsing ends or fails. The builder holds
  * trackers either as a plain list, copied on first write and tracked by bit 0 of bitField, or in a
  * RepeatedFieldBuilderV3 once one exists; build hands whichever is live to the new message. Both
- * toBuilder and newBuilder go through mergeFrom.
+ * toBuilder and newBuilder go through mergeFrom. Trackers can also be appended to the builder
+ * directly, one at a time or several at once.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackerList extends GeneratedMessageV3 implements TrackerListOrBuilder {
     private static final TrackerList DEFAULT_INSTANCE = new TrackerList();
@@ -93,12 +95,7 @@
                         trackersList = other.trackers;
                         bitField &= -2;
                     } else {
-                        // Copy-on-write: a shared list is copied once into an ArrayList before
-                        // appending.
-                        if ((bitField & 1) == 0) {
-                            trackersList = new ArrayList<>(trackersList);
-                            bitField |= 1;
-                        }
+                        ensureTrackersIsMutable();
                         trackersList.addAll(other.trackers);
                     }
                     onChanged();
@@ -121,6 +118,50 @@
             TrackerListBuilder parcelizer = (TrackerListBuilder) super.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Appends one tracker; null is rejected before the builder is touched.
+         */
+        public final TrackerListBuilder addTrackers(Tracker tracker) {
+            Objects.requireNonNull(tracker);
+            if (trackersBuilder == null) {
+                ensureTrackersIsMutable();
+                trackersList.add(tracker);
+                onChanged();
+            } else {
+                trackersBuilder.addMessage(tracker);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all given trackers in iteration order, or none of them if any is null.
+         */
+        public final TrackerListBuilder addAllTrackers(Iterable<? extends Tracker> trackers) {
+            List<Tracker> added = new ArrayList<>();
+            for (Tracker tracker : trackers) {
+                added.add(Objects.requireNonNull(tracker));
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (trackersBuilder == null) {
+                ensureTrackersIsMutable();
+                trackersList.addAll(added);
+                onChanged();
+            } else {
+                trackersBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        private void ensureTrackersIsMutable() {
+            // Copy-on-write: a shared list is copied once into an ArrayList before appending.
+            if ((bitField & 1) == 0) {
+                trackersList = new ArrayList<>(trackersList);
+                bitField |= 1;
+            }
         }
 
         TrackerListBuilder(byte b) {
